Rows in the work experience list show a broken period when an entry lacks a start or an end. A missing end puts the word "null" on screen, as in 2019-null, and an entry with neither date shows null-null, or a lone dash if the values are empty. A job that is still running is an ordinary case, so users should not see this. A missing side should simply be left blank, so 2019 without an end reads 2019-, and an entry with no dates should show no period at all. Entries with both dates must look exactly as they do now.

The period is built in getView by joining entity.getUEStart(), a dash and entity.getUEEnd() in one concatenation. Java string concatenation never fails on a null reference; it writes the four letters of the word null instead. So nothing crashes when an entry has no end, and the wrong text goes straight into mTvTime. The dash is also written unconditionally, so it appears even when there is nothing on either side of it.

Whether the entity really returns null or an empty value for an absent date is decided outside this code, and probably depends on what the backend sends for an unfinished job. I don't want the row to depend on that choice. Null, empty and whitespace-only values all mean the same thing to a reader, namely that no date is known, so all three should lead to the same text. Today they give three different ones.

With a start of 2019 and a null end, the present line gives 2019-null. With the new rule the end counts as absent, the start and the dash are written, and the row reads 2019-. With both values null, the present line gives null-null, and with both empty it gives a single dash; in both cases the row will now get an empty period. A start of 2019 with an end of 2021 gives 2019-2021 before and after.

The one real choice is what a one-sided period looks like. Dropping the dash would turn 2019- into 2019, which reads like a job that began and ended in that year, so it would lose the fact that the end is open. Writing a word such as "present" would say something the data does not say, since a missing end may just be an unfilled field, and it would also need a translated string resource. Keeping the dash avoids both problems and matches what an empty end already produces today. By the same rule, an entry with only an end of 2021 reads -2021, which keeps it distinguishable from one that has only a start.

When neither side has a value I set an empty text and leave the visibility of mTvTime alone. Hiding the view could shift whatever the row layout positions against it, and I would have to check that layout before relying on it. An empty text meets the need without that question.

The joining moves into a small private method, with a second one deciding whether a value holds any text. Both take Object. The getters probably return strings, but the concatenation accepts any type, and Object keeps that tolerance without tying the adapter to a type it has never needed to state. The whitespace check only decides presence; a value that does count is appended untouched, so a date with surrounding spaces or its own dashes still comes out as the entity returns it. The dash becomes a named constant beside the fields, because it is now part of a rule and not just a stray literal.

Two comments have to follow. The one above the setText call says the two values are always joined exactly as returned, which stops being true for absent ones, and the class header describes the period as simply start-to-end. Callers are not affected: WorkExperienceListActivity creates the adapter from itself and its list, and the constructor keeps its signature. The title text set just before the period is not part of this and stays as it is.

A test should pin down the text of the period for each combination: both values present, start only, end only and neither. The absent side should be tried as null, as an empty string and as a few spaces, expecting the same result each time. The case with 2019 and 2021 matters most as a guard against regressions, since it is the form nearly every complete entry takes, and it must remain 2019-2021 to the character.

@@ -1,6 +1,7 @@
 /*
  * Shows work-experience entries in a ListView, each row holding the company and a start-to-end
- * period, and opens AddExperienceActivity for an entry when its update area is tapped.
+ * period, in which a missing start or end is left blank, and opens AddExperienceActivity for an
+ * entry when its update area is tapped.
  */
 package com.selnolin.newstar.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class WorkExperienceAdapter extends BaseAdapter {
+    // Stands between the start and the end of a period.
+    private static final String PERIOD_SEPARATOR = "-";
+
     private Context mContext;
     private List<WorkExperienceEntity> list = new ArrayList<>();
 
@@ -53,9 +57,8 @@
         RelativeLayout mRlUpdate = (RelativeLayout) view.findViewById(R.id.rl_update);
         final WorkExperienceEntity entity = getItem(position);
         mTvTitle.setText(entity.getUECompany());
-        // Start and end are joined with a dash exactly as the entity returns them, so 2019 and
-        // 2021 give 2019-2021.
-        mTvTime.setText(entity.getUEStart() + "-" + entity.getUEEnd());
+        // 2019 and 2021 give 2019-2021; an entry without an end, such as a current job, gives 2019-.
+        mTvTime.setText(formatPeriod(entity.getUEStart(), entity.getUEEnd()));
 
         mRlUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +73,32 @@
         });
         return view;
     }
+
+    /**
+     * Joins start and end with a dash, each exactly as given. A missing side is left blank but
+     * keeps the dash, so that the period reads as open; with both missing the text is empty.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(start);
+        }
+        period.append(PERIOD_SEPARATOR);
+        if (hasEnd) {
+            period.append(end);
+        }
+        return period.toString();
+    }
+
+    /**
+     * Tells whether a start or end holds a value; null, empty and blank ones count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
